The route list shows only the hour and minute of each route. In the section of finished routes, which are offered for publishing again, routes from different days look the same, and two routes at 08:30 on different dates cannot be told apart. I want an option on the section that also shows the month and day for any route that is not on today's date. Routes from today should keep the short time. When the option is left off, the display must stay exactly as it is now, so existing screens do not change.

At the moment the binding code takes characters 11 to 15 of the route's time string and puts them in the time column. For a string laid out as yyyy-MM-dd HH:mm:ss this is HH:mm. The year, month and day in the first ten characters are thrown away. That works for a list of ongoing routes, which are probably all for today. The same section class also serves the list of past routes that the click listener sends to DeployAreaActivity for publishing again, and those can come from any day. In that list a Monday route and a Friday route at the same hour show the same text.

The section already has one section-wide setting, the isIng flag with its setter, and the host activity sets it after it builds each section. A second setting in the same form fits the class and the way it is used: a boolean field that starts out false, with a getter and setShowDate. DriverMainActivity builds its sections with the constructor and then calls setIng. None of that has to change, and because the new flag defaults to false, those sections render exactly as before until someone opts in.

I considered always showing the date when the option is on. That repeats today's date on every current route, which adds noise and adds nothing. The better rule is to show the month and day only when the route's date differs from today's. So with the option on, the first ten characters of the time string are compared to today's date written in the same yyyy-MM-dd layout. If they are equal the column stays HH:mm. Otherwise it shows characters 5 to 15, which is MM-dd HH:mm. The year is left out to keep the column narrow, because repeat publishing is mostly about recent days.

I also thought about tying the behaviour to isIng instead of adding a new option, for example always showing dates in the section that is not ongoing. That would change the current screens without anyone asking for it. It would also couple a display choice to a click-routing flag whose meaning is already narrow. A separate flag keeps the two apart.

The formatting moves into a small private helper that the binding code calls. The helper still takes substring(11, 16) first, so a time string shorter than 16 characters throws in the same place as today, whether the option is on or off. Comparing the first ten characters only happens after that check passes, so it can never go out of bounds. The comment above the binding line describes the old single substring and has to be rewritten to point at the helper and keep the note about short strings. I also extend the class comment at the top so it mentions the optional date display.

Today's date comes from SimpleDateFormat with the pattern yyyy-MM-dd, which needs imports for SimpleDateFormat, Date and Locale from the standard library. I use Locale.US rather than the default locale, because some locales format numbers with non-ASCII digits. That would make the comparison fail for every row, so every row would wrongly show a date. The stored time strings are plain ASCII digits, so the comparison string has to be too. I create the formatter inside the helper and do not keep it as a field. It is cheap per bind, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

For an example, take the time string "2018-03-05 08:30:00" and assume today is 2018-03-06. Under the present code the column shows "08:30". Under the new code with the option off it still shows "08:30". With the option on, the first ten characters "2018-03-05" differ from "2018-03-06", so it shows "03-05 08:30". For the same string when today is 2018-03-05, the option on or off both give "08:30". A 16-character string such as "2018-03-05 08:30" behaves the same way, because both substrings end at index 16.

The flag is read while a row binds, so changing it after the section is already on screen only affects rows bound later. The field comment says to set the flag before the section is shown or to refresh the adapter afterwards, which matches how setIng is used now. Nothing in the click path changes. The DriverItem is still built from the full, unformatted time string, so what reaches DriverCurrentActivity and DeployAreaActivity is unaffected.

A test should pin down four cases. With the option off, the output is exactly characters 11 to 15 for any date. With the option on, a string with today's date gives HH:mm. With the option on, a string from another day gives MM-dd HH:mm. A string shorter than 16 characters throws in both modes. A case around midnight is also worth having: a route dated yesterday should show its date, and the same route should lose it once today's date matches. Because the helper reads the current date, a test would probably build today's string with the same pattern rather than hard-code one.

The callers need no change, because the constructor, setIng and isIng keep their signatures and meaning. A screen that wants the new display calls setShowDate(true) on the section of past routes next to its existing setIng call.

@@ -2,6 +2,8 @@
  * One section of a sectioned RecyclerView adapter, made of a header row with the title and one
  * item row per RouteItem. Binding fills in time, seat, start, end, remark, status label and road
  * type, and tags each row with its position so the shared click listener can find its RouteItem.
+ * The time column shows HH:mm. An optional date display, switched on through setShowDate, adds
+ * the month and day for routes that are not on today's date.
  * The click path depends on the section-wide flag set through setIng. When it is true, only
  * ongoing items open DriverCurrentActivity. When it is false, the route is reused to publish again
  * in DeployAreaActivity, subject to a count limit. Before either activity starts, a DriverItem
@@ -27,7 +29,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RouteAdapter extends StatelessSection {
 
@@ -48,6 +53,21 @@
         isIng = ing;
     }
 
+    /**
+     * When true, rows whose route is not on today's date show the month and day before the time,
+     * so routes from different days can be told apart. It is false until setShowDate is called,
+     * which keeps the time-only display. Set it before the section is shown, or refresh the
+     * adapter afterwards.
+     */
+    private boolean showDate = false;
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setShowDate(boolean show) {
+        showDate = show;
+    }
+
     public RouteAdapter(Context ctx, String title, ArrayList<RouteItem> data) {
         // The section library inflates these two layouts and passes the resulting views to
         // getItemViewHolder and getHeaderViewHolder.
@@ -76,9 +96,9 @@
         // click listener uses later.
         itemHolder.rootView.setTag(position);
         itemHolder.rootView.setOnClickListener(clickListener);
-        // Characters 11 to 15 of the time string are shown. For a string laid out as yyyy-MM-dd
-        // HH:mm:ss this gives HH:mm. Strings shorter than 16 characters throw.
-        itemHolder.mTvTime.setText(mDataset.get(position).getStrTime().substring(11,16));
+        // formatTime gives HH:mm, or MM-dd HH:mm for a route on another day when the date option
+        // is on. Strings shorter than 16 characters throw either way.
+        itemHolder.mTvTime.setText(formatTime(mDataset.get(position).getStrTime()));
         itemHolder.mTvSeat.setText(mDataset.get(position).getStrSeat());
         itemHolder.mTvStart.setText(mDataset.get(position).getStrStart());
         itemHolder.mTvEnd.setText(mDataset.get(position).getStrEnd());
@@ -96,6 +116,22 @@
         // Road code 0 shows ex_road, and every other value shows nat_road.
         if(mDataset.get(position).getRoad() == 0) itemHolder.mTvRoad.setText(mContext.getString(R.string.ex_road));
         else itemHolder.mTvRoad.setText(mContext.getString(R.string.nat_road));
+    }
+
+    /**
+     * Builds the text for the time column. Without the date option this is characters 11 to 15
+     * of the time string, which is HH:mm for a string laid out as yyyy-MM-dd HH:mm:ss. With the
+     * option on, a route whose first 10 characters differ from today's date in the same layout
+     * shows characters 5 to 15 instead, which is MM-dd HH:mm. Strings shorter than 16 characters
+     * still throw.
+     */
+    private String formatTime(String strTime) {
+        String time = strTime.substring(11, 16);
+        if (!showDate) return time;
+        // Locale.US keeps the digits ASCII so the comparison matches the stored time strings.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (strTime.substring(0, 10).equals(today)) return time;
+        return strTime.substring(5, 16);
     }
 
     @Override
